The text a seat reservation prints for itself is ambiguous. A missing seat reference, adult or child code, smoking indicator or seat preference appears as 'null' in quotes, exactly like a field holding the word null. Attributes print unquoted, so one attribute with a comma in it looks like two. Missing values, including a missing attribute inside the list, should print as a bare null, and each attribute that is present should be quoted like the other text values. Field names, their order and the surrounding punctuation should stay the same.

The toString method writes the opening quote of each text field as part of the label, then the value, then the closing quote. StringBuilder turns a null String into the four letters null, so the quotes go around it whether or not there is anything to quote. That is the whole cause of the first problem: the quotes belong to the label and not to the value, so they cannot say anything about whether a value is there.

The attribute list has the opposite flaw. It is appended through its own toString, which puts a comma and a space between elements and marks no element boundary otherwise. The existing comment admits that the list is unquoted while the text fields are quoted. The field comment on reservationAttributes takes care to separate a null list from an empty one for equality, so it is awkward that the printed form blurs the contents of the list itself.

Two inputs show it. A detail with a null seatReference currently starts ReservationDetail{seatReference='null', and so does one whose seatReference is the string "null". With the new lines the first starts ReservationDetail{seatReference=null, and the second keeps its quotes. For the list, a single attribute "TABLE, WINDOW" and the two attributes "TABLE" and "WINDOW" both print as [TABLE, WINDOW] today. Afterwards they print as ['TABLE, WINDOW'] and ['TABLE', 'WINDOW'], so a reader can count them.

I move the quotes out of the labels and into a small private helper that decides per value: a bare null when there is none, the quoted text otherwise. A second helper walks the list and uses the first for every element, so a null element inside the list also comes out bare. Writing the null check inline would repeat the same conditional four times for the text fields and once more in the loop. Another way would be to drop the quotes everywhere and match the list's present style, but that loses the distinction completely and makes blank or padded codes harder to spot, so extending the quoting to the list is the better direction.

The list helper has to keep what the list's own toString gives for the simple cases. A null list still prints null, and an empty list still prints [], because the brackets are written regardless and the separator starts out empty. The separator stays a comma and a space. I do not escape quotes inside values: an attribute that itself contains a quote, a comma and another quote could still mislead. These look like short codes, so that seems acceptable, and escaping would alter how ordinary values with an apostrophe appear.

Details are built with the empty constructor and filled in field by field, in the transaction history mapper for instance, so partly filled objects with null fields are quite likely and the null case is worth getting right. The fields are public and I leave them alone, along with equality and hashing. The one thing callers can notice is the text. I expect it only reaches debugging output and assertion messages, but it still has to be checked that nothing parses it or compares it against a fixed string. The comment about the unquoted list stops being true, so it goes, and the class and field comments gain a short statement of the printed form.

A test should pin down a fully filled detail, a fresh one where all five fields print as bare null, and a seatReference holding the word "null" that keeps its quotes. For the list it should cover null, empty, a null element between two real ones, and the pair from the example above, asserting that the two texts differ.

@@ -1,7 +1,7 @@
 /*
  * Describes one seat reservation as text codes for the seat reference, adult or child, smoking and
  * seat preference, plus a list of attribute strings. Equality, hashing and toString cover all five
- * fields.
+ * fields. In the toString text a value that is present is quoted and a missing one is a bare null.
  */
 package com.norladex.mvp.model.my_tickets;
 
@@ -14,7 +14,8 @@
     public String seatPreference;
     /**
      * Compared with List.equals, so the same attributes in another order make two reservations
-     * unequal; a null list equals only null, not an empty list.
+     * unequal; a null list equals only null, not an empty list. toString prints those two as null
+     * and [], and quotes each attribute so that one containing a comma does not read as two.
      */
     public List<String> reservationAttributes;
 
@@ -45,15 +46,32 @@
         return result;
     }
 
+    // The quotes tell a field holding the text "null" from a field that is not set.
+    private static String quote(String value) {
+        return value != null ? '\'' + value + '\'' : "null";
+    }
+
+    // Same layout as the list's own toString, but with every attribute quoted.
+    private static String quoteEach(List<String> values) {
+        if (values == null) return "null";
+
+        final StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (String value : values) {
+            sb.append(separator).append(quote(value));
+            separator = ", ";
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ReservationDetail{");
-        sb.append("seatReference='").append(seatReference).append('\'');
-        sb.append(", adultChildCode='").append(adultChildCode).append('\'');
-        sb.append(", smokingIndicator='").append(smokingIndicator).append('\'');
-        sb.append(", seatPreference='").append(seatPreference).append('\'');
-        // The list prints without quotes through its own toString, while string fields are quoted.
-        sb.append(", reservationAttributes=").append(reservationAttributes);
+        sb.append("seatReference=").append(quote(seatReference));
+        sb.append(", adultChildCode=").append(quote(adultChildCode));
+        sb.append(", smokingIndicator=").append(quote(smokingIndicator));
+        sb.append(", seatPreference=").append(quote(seatPreference));
+        sb.append(", reservationAttributes=").append(quoteEach(reservationAttributes));
         sb.append('}');
         return sb.toString();
     }
